When a user picks scanning to bind a device but refuses the camera permission, all they get is a brief toast and the attempt stops there. Offer them typing the device number by hand at that point, so that a refused permission doesn't stall the binding.

The scan choice asks for android.permission.CAMERA and branches on isGranted. When it is true, QrCodeActivity opens for a result. When it is false, the only reaction is showToast("您拒绝了权限，请主动打开"), and nothing is launched. The toast tells the user to go and enable the permission, but a device number can also be typed in, and BindingWriteEquipmentNumberActivity exists for that. Someone who does not want to grant the camera is pointed at the one route they have just declined.

I want the refusal to end in a question: a small dialog saying that scanning is unavailable and asking whether to type the number. Jumping straight to the typing screen would be shorter, but it moves the user somewhere they did not choose, and some will prefer to enable the camera after all. For that reason the toast keeps its wording and the dialog comes in addition to it. The platform AlertDialog is enough here, and hard-coded Chinese text matches the existing toast. The dialog gets its own method, because building it inside the permission callback would bury it several levels deep.

The typing launch has to carry orderId, orderNo and isNew. The refactored order screens open this activity with isNew set to true, so losing that flag would probably send the number down the wrong submission route. With isGranted false and isNew true, the present code shows the toast and stops; the new code shows the toast and the dialog, and confirming opens the typing screen with true passed along. Cancelling launches nothing and leaves the user where they were. With isGranted true the scanner opens exactly as before.

The comment above the permission request says a refusal yields just a toast, so it has to change too. A test should refuse the permission and check that nothing starts until the dialog is confirmed, that confirming starts the typing screen with all three values, and that cancelling starts nothing. The callback presumably arrives on the main thread, since it already shows a toast, but that is worth confirming before relying on it for a dialog.

@@ -8,6 +8,7 @@
  */
 package com.valrabex.qinlin.user.module.managerme.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,13 +88,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_be_scan:
-                // The scanner opens only after camera permission is granted; on refusal just a
-                // toast asks the user to enable it, and nothing is launched.
+                // The scanner opens only after camera permission is granted; on refusal a toast
+                // asks the user to enable it, and a dialog offers typing the number instead.
                 PermissionsUtil.applyAndroid(mActivity, "android.permission.CAMERA", isGranted -> {
                     if (isGranted) {
                         startActivityForResult(QrCodeActivity.getIntent(mActivity, true), REQUEST_SCAN);
                     } else {
                         showToast("您拒绝了权限，请主动打开");
+                        offerWriting();
                     }
                 });
                 break;
@@ -105,6 +107,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shown when the camera is refused. Confirming opens the write screen without a prefilled
+     * number; cancelling leaves this screen as it is.
+     */
+    private void offerWriting() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("无法使用相机扫码，是否手动输入设备ID？")
+                .setPositiveButton("手动输入", (dialog, which) ->
+                        startActivity(BindingWriteEquipmentNumberActivity.getIntent(mActivity, orderId, orderNo, isNew)))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
